The app language passed in the extra params is matched against the supported codes letter for letter. A host app that sends "zh_CN" (the underscore form that Android locale strings use), "zh-cn" or "EN" is treated as unsupported. The tracking event records it with acceptConfig 0 and, outside the eKYC flow, the language is ignored. Inside the eKYC flow the odd spelling is stored as given and then feeds the download URL and the resource choice. Supported languages should be recognised regardless of letter case or hyphen/underscore separator, and stored in their canonical spelling.

Today applyLanguageFromExtParams accepts a language only when the string equals one of seven literals exactly: en, in, ja, ko, zh-CN, zh-HK and zh-TW. It then records a zimLan event carrying acceptConfig and the raw value. The code is passed to setTransactionId only when it was legal or the flow is eKYC. Everything downstream reads that value back through getTransactionId: the download methods, isLangFileExists, loadLangConfig and the resource choice in getText.

The strict comparison is the weak spot. Host apps often build this value from the platform locale, and the usual textual form there uses an underscore, as in zh_CN. Others upper-case or lower-case the whole code. None of these reach a supported language outside eKYC, even though the SDK ships texts for exactly that language. Inside eKYC the situation is arguably worse. The raw "zh_CN" is stored as is. downloadLangFile puts the language into the URL template unchanged, so the server is probably asked for a path it does not serve. getText hands the same odd code to LocaleUtils.getLocalizedResources. getCurrentLangCode splits on the hyphen only, so if files for that spelling were ever loaded, it would hand back "zh_CN" instead of "zh".

I want one place that turns whatever the app sends into the canonical spelling, or into nothing when no supported language matches. I pull the seven codes into a single list field next to the other static state. A small method walks that list after trimming the input and replacing underscores with hyphens. It compares with equalsIgnoreCase and returns the list entry itself, so the stored value always has the SDK's own casing: lower-case language, upper-case region. When nothing matches it returns null, which also answers the legality question.

I considered upper-casing or lower-casing the input wholesale, but neither gives the mixed form the rest of the class expects. getCurrentLangCode compares array[1] with "TW" and "HK", so "zh-tw" would slip past it, and resources keyed on "zh-CN" would not match "ZH-CN". Returning the list entry avoids inventing any casing rule.

In applyLanguageFromExtParams the legality check becomes a call to that method. The tracking event keeps logging the raw langCode in its value field, so analytics still show what the host really sent; only acceptConfig changes, becoming 1 for the newly recognised spellings. When the code is legal, setTransactionId receives the canonical form. When it is not and the flow is eKYC, it still receives the raw string exactly as today. Unknown codes therefore keep their current behaviour, and every code accepted today keeps the same stored value, since each list entry normalises to itself.

Two examples. With "zh_CN" today, isLangLegal stays false and acceptConfig is "0". Outside eKYC nothing is stored; inside eKYC "zh_CN" is stored and later used verbatim in the URL. With the new lines, normalisation yields "zh-CN", acceptConfig is "1", the value field still shows "zh_CN", and "zh-CN" is stored in both flows. With "EN" today the result is likewise rejected; afterwards it is stored as "en". That also means ensureLangFile correctly skips the extra English download, because it compares against the literal "en".

For edge cases, null and non-String values never reach the check, because the instanceof and isEmpty guards stay around it. A whitespace-only string passes TextUtils.isEmpty. It trims to empty, matches nothing and behaves as before: rejected, and stored raw only in eKYC. A code like "pt-BR" stays unsupported. A value with surrounding spaces such as " ja " now becomes "ja".

Comments need care. The class header says applyLanguageFromExtParams fills the value from the extra params; it should say the supported codes are stored canonically. The method's own javadoc, and the comment above setTransactionId, need the same correction, because unlisted eKYC codes still pass through unchanged.

A test should pin down several cases. "zh_cn", "ZH-CN" and " zh-CN " normalise to "zh-CN". Every existing literal maps to itself. "pt-BR", "" and "   " give null. For applyLanguageFromExtParams, "zh_CN" in a non-eKYC flow should leave getTransactionId at "zh-CN" and log acceptConfig 1 with value "zh_CN". "xx_YY" in an eKYC flow should store "xx_YY" untouched.

@@ -3,7 +3,8 @@
  * map, language JSON files cached under the app cache directory's /dtf/lang/ folder, and Android
  * string resources as the last resort. The requested language is the value stored in
  * FaceVerifyConfig through setTransactionId, which applyLanguageFromExtParams fills from the extra
- * params. Download methods fetch one JSON file per language type in the background, name it
+ * params, storing supported codes in their canonical spelling regardless of the case or separator
+ * the app used. Download methods fetch one JSON file per language type in the background, name it
  * DTF_<type>_<LANG>_<version>.json and delete other versions. On first lookup, loadLangConfig
  * flattens those files into langMap. All lookup state lives in static fields that resetCache
  * clears between non-batch runs.
@@ -62,10 +63,18 @@
      * for the requested language.
      */
     public static String currentLang = "en";
-
-    /**
-     * Accepts the app language only when it is a non-empty String; an unlisted code is still
-     * logged with acceptConfig 0 and is still applied in the eKYC flow.
+    /**
+     * Language codes the SDK ships texts for, in their canonical spelling; applyLanguageFromExtParams
+     * matches the app language against them ignoring case and hyphen/underscore differences.
+     */
+    public static final List<String> supportedLangs = Arrays.asList(
+            "en", "in", "ja", "ko", "zh-CN", "zh-HK", "zh-TW");
+
+    /**
+     * Accepts the app language when it is a non-empty String naming a supported language in any
+     * case and with a hyphen or underscore, and stores its canonical spelling; the event logs the
+     * value as sent. An unlisted code is still logged with acceptConfig 0 and is still applied,
+     * unchanged, in the eKYC flow.
      */
     public static void applyLanguageFromExtParams(Map<String, Object> extraParams, String sourceInfo) {
         boolean isLangLegal = false;
@@ -74,14 +83,9 @@
             if (langObj instanceof String) {
                 String langCode = (String) langObj;
                 if (!TextUtils.isEmpty(langCode)) {
-                    // 校验语言入参是否在支持列表内
-                    if ("en".equals(langCode)
-                            || "in".equals(langCode)
-                            || "ja".equals(langCode)
-                            || "ko".equals(langCode)
-                            || "zh-CN".equals(langCode)
-                            || "zh-HK".equals(langCode)
-                            || "zh-TW".equals(langCode)) {
+                    // 校验语言入参是否在支持列表内（忽略大小写及分隔符差异）
+                    String normalizedLang = normalizeLangCode(langCode);
+                    if (normalizedLang != null) {
                         isLangLegal = true;
                     }
 
@@ -100,7 +104,8 @@
                     if (isLangLegal || FaceVerifyConfig.getInstance().isEkycFlow()) {
                         // The language code is stored through setTransactionId, and every later
                         // file lookup and resource choice reads it back through getTransactionId.
-                        FaceVerifyConfig.getInstance().setTransactionId(langCode);
+                        // Supported codes are stored canonically; unlisted eKYC codes as given.
+                        FaceVerifyConfig.getInstance().setTransactionId(isLangLegal ? normalizedLang : langCode);
                     }
                 }
             }
@@ -645,6 +650,24 @@
         return LanguageManager.langTypes;
     }
 
+    /**
+     * Maps an app language code to its supported canonical spelling, ignoring surrounding spaces and
+     * case and accepting an underscore in place of the hyphen, so zh_cn and ZH-CN both give zh-CN.
+     * Returns null when the code matches no supported language.
+     */
+    public static String normalizeLangCode(String langCode) {
+        if (TextUtils.isEmpty(langCode)) {
+            return null;
+        }
+        String candidate = langCode.trim().replace('_', '-');
+        for (String supported : supportedLangs) {
+            if (supported.equalsIgnoreCase(candidate)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
     // 查找缓存目录中指定语言文件的版本号，找不到返回空串
     public static String findLangVersion(Context context, String language, String langType) {
         if (context == null) {
